Event steps redo too much work when the diagram changes. Each transition added to or removed from an event reloads its symbol and repaints the figure, even when the event remains the same start, intermediate or end event with the same symbol. Custom ornaments are likewise decoded and scaled afresh each time they are requested, even when their bytes are unchanged. On large diagrams with heavily connected events this adds up. Transition changes that leave the symbol as it is should leave the figure alone, and an unchanged custom ornament should not be rebuilt. What is displayed must stay the same, and an explicit position refresh must still always apply.

The symbol of an event depends on very little about its transitions. `calculatePosition` only asks whether the inbound side is empty and whether the outbound side is empty, and it gives START, END or INTERMEDIATE. The number of transitions never matters beyond the first on each side. The property handling does not take advantage of that: every "inputs" and every "outputs" event goes straight to `refreshPosition`.

`refreshPosition` then pushes the image URI and the position into the figure and repaints it, unconditionally. For an event that gathers many incoming transitions, only the first can change the outcome. All the later ones pay for a symbol update and a repaint that end where they started. I expect `setURI` to be the expensive part, since it probably resolves the image again, but the repaint alone is already wasted work.

Take an event with one inbound and no outbound transition, so it is END. A second inbound transition arrives and fires "inputs". Today the figure gets its URI again, gets END again, and is repainted. With the new check the calculated position is END, the recorded position is END, the URI matches the recorded one, and the figure is not touched. If an outbound transition arrives instead, the calculation gives INTERMEDIATE, which differs from END, and the full refresh runs as before.

To make that decision I need to know what the figure currently shows. I would rather not assume that `EventStepImageFigure` can report its URI or position, so the part records both as it hands them over. There are three such places: `createBaseFigure`, `refreshPosition` and the "eventType" branch, which updates the URI alone. All three have to record, otherwise a later comparison would run against an outdated value.

Comparing the position alone would be cheaper still, but it isn't enough. Some subclasses choose the URI by switching on the calculated position, and others may well take it from something else in the model. Today a transition event also picks up any such URI change, and I want to keep that. So the position is compared first, and only if it matches is the URI computed and compared too. When the position has changed, the URI is not needed to decide, and the refresh computes it anyway.

The event type shows why the position must be compared with what was applied rather than with a value calculated just before. The "eventType" branch sets the URI and refreshes the visuals but leaves the figure's position alone. If a subclass derives its position partly from the type, the figure can lag until the next transition event. Because the recorded position is the one last applied, that next event still sees a difference and brings the figure up to date, exactly as it does now.

The obvious alternative is to put the check inside `refreshPosition` itself. I decide against it because subclasses call that method directly, for example from their own property handling, and may count on it always applying and repainting. So `refreshPosition` stays unconditional, and only the shared reaction to transitions becomes selective. A subclass that overrides `refreshPosition` with extra work would now run it less often on transition events; I don't expect one, but it still has to be checked.

A figure can also be swapped through `setEventStepImageFigure`. The recorded values describe the previous figure, so the setter clears them. Since `calculatePosition` never returns null here, an empty recorded position always counts as different, and the first transition event after a swap does a full refresh. In `createBaseFigure` the recording therefore has to come after the setter call, or it would be wiped at once.

`calculatePosition` does more than it needs as well. It queries the outbound transitions even when there are no inbound ones, although the answer is START either way. Since the new check calls it on every transition event, and the URI lookup may call it again, I let it return START as soon as the inbound side is empty or the model is no transition target. With inbound present, outbound decides between INTERMEDIATE and END, and a model that is no transition source still gives END. All combinations keep their present result.

The ornament is the other expensive piece. When no predefined ornament exists for the key and custom bytes are present, `getOrnamentImage` decodes the bytes, scales the result with an argument of 21 and disposes the image built before. This happens for every "ornament" event that finds custom bytes, whether or not the bytes differ from last time. The part already owns the last image in `customOrnamentImage`, so all that is missing is knowing which bytes it came from.

I keep a copy of those bytes next to the image and compare contents. Holding only the reference would be cheaper, but if the model ever rewrote its array in place, the part would keep showing the old ornament. Comparing contents costs one pass over the array, which is small beside decoding and scaling. The copy is memory per custom ornament, which I accept because encoded icons are normally small.

As an example, suppose an event shows a custom ornament, the user picks a predefined one and then returns to the same custom bytes. Today the return decodes and scales again and throws away an image that was still perfectly good. With the new lines the bytes match, the image is alive, and it is returned directly. If the bytes differ, or the image has been disposed from elsewhere, the path is the present one: build, dispose the old image, remember the new one.

Failure keeps its shape too. If the bytes cannot be decoded, the `ImageData` constructor throws before either field is assigned, so the image and its bytes still belong together. Should scaling return null, the stored image is null and the reuse condition fails, so the next request tries again. The bytes are recorded only after the image, which keeps the pair consistent.

Tests should pin down the transitions first: a second inbound transition on an END event must cause no URI update, position update or repaint, while the first outbound one must switch it to INTERMEDIATE. Removing the last inbound transition must bring it back to START. A direct `refreshPosition` call must still apply everything, and a transition after a figure swap must refresh the new figure. For ornaments, equal bytes in a different array must give the same image, and changed bytes, including an array changed in place, must give a new one with the old one disposed.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -41,6 +42,18 @@
 	/** The image last built from the custom ornament bytes, owned by this part. */
 	private Image customOrnamentImage = null;
 
+	/** Copy of the bytes that customOrnamentImage was built from. */
+	private byte[] customOrnamentBytes = null;
+
+	/** The image URI last handed to the image figure by this class. */
+	private String shownImageUri = null;
+
+	/**
+	 * The position last handed to the image figure by this class, or null if
+	 * the current figure has not been given one yet.
+	 */
+	private EventStepImageFigure.Position shownPosition = null;
+
     /**
      * Creates a new EventStepEditPart.
      * 
@@ -76,9 +89,14 @@
     public IFigure createBaseFigure() {
         // getImageUri and getOrnamentImage read the step model here, so this must run only after
         // the model is set on this part.
-        EventStepImageFigure eventFig = new EventStepImageFigure(getImageUri(), getOrnamentImage());
+        String imageUri = getImageUri();
+        EventStepImageFigure eventFig = new EventStepImageFigure(imageUri, getOrnamentImage());
         setEventStepImageFigure(eventFig);
-        getEventStepImageFigure().setPosition(calculatePosition());
+        EventStepImageFigure.Position position = calculatePosition();
+        getEventStepImageFigure().setPosition(position);
+        // Recorded after the setter call above, which clears both values.
+        shownImageUri = imageUri;
+        shownPosition = position;
         return getEventStepImageFigure();
     }
 
@@ -99,6 +117,10 @@
      */
     protected void setEventStepImageFigure(EventStepImageFigure eventStepImageFigure) {
         this.eventStepImageFigure = eventStepImageFigure;
+        // The recorded values describe the previous figure. Without a position the next transition
+        // change does a full refresh.
+        shownImageUri = null;
+        shownPosition = null;
     }
 
     /**
@@ -124,18 +146,21 @@
             getEventStepImageFigure().setCenterImage(getOrnamentImage());
         }
 
-        // Adding or removing transitions can change START, END or INTERMEDIATE, so the symbol and
-        // position are recomputed.
-        if (evt.getPropertyName().equals("inputs")) {
-            refreshPosition();
-
-        } else if (evt.getPropertyName().equals("outputs")) {
-            refreshPosition();
+        // Adding or removing transitions can change START, END or INTERMEDIATE. Mostly it does not,
+        // since only the first and last transition of each side matter, so the figure is refreshed
+        // only when its symbol or position is out of date.
+        if (evt.getPropertyName().equals("inputs")
+                || evt.getPropertyName().equals("outputs")) {
+            if (!isSymbolCurrent()) {
+                refreshPosition();
+            }
 
         } else if (evt.getPropertyName().equals("eventType")) {
             // The URI has to be updated before refreshVisuals, because a type change can move the
             // step into or out of the boundary sizing branch.
-            getEventStepImageFigure().setURI(getImageUri());
+            String imageUri = getImageUri();
+            getEventStepImageFigure().setURI(imageUri);
+            shownImageUri = imageUri;
             refreshVisuals();            
         } else if (evt.getPropertyName().equals("label")) {
             refreshVisuals();
@@ -181,9 +206,33 @@
 	 * is the default.
 	 */
 	protected void refreshPosition() {
-		getEventStepImageFigure().setURI(getImageUri());
-		getEventStepImageFigure().setPosition(calculatePosition());
+		// Always applies both values, because subclasses call this to force a refresh.
+		String imageUri = getImageUri();
+		getEventStepImageFigure().setURI(imageUri);
+		shownImageUri = imageUri;
+
+		EventStepImageFigure.Position position = calculatePosition();
+		getEventStepImageFigure().setPosition(position);
+		shownPosition = position;
+
 		figure.repaint();
+	}
+
+	/**
+	 * Checks whether the image figure already shows the symbol and position
+	 * that the model asks for, so that a refresh would change nothing.
+	 * 
+	 * @return true if neither the position nor the image URI has changed since
+	 *         they were last applied to the figure
+	 */
+	private boolean isSymbolCurrent() {
+		// A changed position settles the answer without asking for the URI.
+		if (calculatePosition() != shownPosition) {
+			return false;
+		}
+		String imageUri = getImageUri();
+		return imageUri == null ? shownImageUri == null : imageUri
+				.equals(shownImageUri);
 	}
 
 	/**
@@ -195,31 +244,22 @@
 	 */
 	protected EventStepImageFigure.Position calculatePosition() {
 
-		boolean hasInboundTransitions = false;
-		boolean hasOutboundTransitions = false;
-
-		// A model that is not a transition target counts as having no inbound transitions, so it
-		// can never be END or INTERMEDIATE.
-		if (getModel() instanceof ITransitionTarget) {
-			hasInboundTransitions = !((ITransitionTarget) getModel())
-					.getInboundTransitions().isEmpty();
+		// START is the result both with no transitions and with only outbound ones, so the outbound
+		// side is not queried without an inbound transition. A model that is not a transition
+		// target counts as having no inbound transitions.
+		if (!(getModel() instanceof ITransitionTarget)
+				|| ((ITransitionTarget) getModel()).getInboundTransitions()
+						.isEmpty()) {
+			return EventStepImageFigure.Position.START;
 		}
 
-		// START is the result both with no transitions and with only outbound ones. Inbound only
-		// gives END, and inbound plus outbound gives INTERMEDIATE.
-		EventStepImageFigure.Position position = EventStepImageFigure.Position.START;
-		if (getModel() instanceof ITransitionSource) {
-			hasOutboundTransitions = !((ITransitionSource) getModel())
-					.getOutboundTransitions().isEmpty();
+		// Inbound plus outbound gives INTERMEDIATE, and inbound only gives END.
+		if (getModel() instanceof ITransitionSource
+				&& !((ITransitionSource) getModel()).getOutboundTransitions()
+						.isEmpty()) {
+			return EventStepImageFigure.Position.INTERMEDIATE;
 		}
-		if (hasInboundTransitions && !hasOutboundTransitions) {
-			position = EventStepImageFigure.Position.END;
-		}
-		// This check comes after the END check and overrides it when both directions are present.
-		if (hasInboundTransitions && hasOutboundTransitions) {
-			position = EventStepImageFigure.Position.INTERMEDIATE;
-		}
-		return position;
+		return EventStepImageFigure.Position.END;
 	}
 
     protected abstract String getImageUri();
@@ -249,6 +289,13 @@
 			if (customBytes == null)
 				return getCenterImage();
 
+			// Decoding and scaling are expensive, so the image built last time is used again as
+			// long as it is alive and the bytes still have the same content.
+			if (customOrnamentImage != null && !customOrnamentImage.isDisposed()
+					&& Arrays.equals(customBytes, customOrnamentBytes)) {
+				return customOrnamentImage;
+			}
+
 			ImageData imageData = new ImageData(new ByteArrayInputStream(
 					customBytes));
 			// The custom bytes are decoded as image data and scaled with a size argument of 21; the
@@ -258,6 +305,8 @@
 				customOrnamentImage.dispose();
 			}
 			customOrnamentImage = ornamentImage;
+			// A copy is kept so that a change made inside the model's array is noticed.
+			customOrnamentBytes = customBytes.clone();
 		}
 		return ornamentImage;
 	}
